When the idle timer runs out, this boss leaves for its attack run on the very same frame. It changes straight from the idle animation into the leap off-screen, with nothing to warn the player. The attack should be telegraphed instead. The boss should hold its position for about a second showing its attack animation, and only then leap away as it does now. A game saved during this pause should resume it when loaded. An explosion that begins during the pause must still play out normally.

Right now the cycle starts in the first case of `update`. While the boss idles in substate 1 it runs `super.update(dt)`. As soon as `cycleTimer.isExpired()` holds and `state != 8`, it calls `setSubstate(3)`. That swaps in the idle image with its anchor and starts a leap to x -122 when caught or to 362 otherwise, at the current y. Nothing comes between the timer expiring and the boss moving. Take an uncaught boss whose cycle timer expires on some frame: on that frame it is already leaping toward 362. Because the idle and leave steps use the same `image3`/`frames` animation, the player sees no change in look before it happens.

I want one more step in the cycle. Idle moves to a wind-up, the wind-up moves to the existing leave step, and everything after that stays as it is. The wind-up needs its own state so that `update`, `setSubstate` and `load` can all tell it apart. The natural choice is another substate value. Substates are plain ints stored as four bytes in `save`, so a value of 7 fits the existing layout without touching the stored format. Older saves never contain 7, so they load exactly as before.

One alternative the code suggests is to reuse substate 3 and just hold back its leap. But 3 already means "leap in progress". `resetState` depends on that, because it moves 3 on to 4 when the leap ends, and `load` re-applies 3's animation. Overloading 3 would mean adding a flag and saving that flag, which does change the format. Another option is to lengthen `cycleTimer`, but that only delays the same abrupt departure without giving any visible warning. A separate substate keeps every existing step's meaning intact.

The length of the wind-up needs its own timer. `cycleTimer` is already taken: it measures the idle period and is restarted after each water leap. I will make a second timer from `TimerFactory` the same way `cycleTimer` is made. It gets a one-second period held in a named constant and is started in the constructor next to `cycleTimer`. It is restarted each time the boss enters the wind-up. I use only `start`, `restart` and `isExpired`, which the file already calls on `cycleTimer`.

What the boss does during the wind-up is the next question. The attack run in substate 2 already shows the pattern I want. It calls the no-argument `update()` and not `super.update(dt)`, and the comment there says the sprite is moved by `update()`/`walk()`. Calling `update()` without `walk()` should therefore advance the animation while leaving the boss where it is, which is the "hold position" look I am after. If I called `super.update(dt)` as the idle step does, the boss would probably keep drifting with its idle movement, and the pause would not read as a pause.

For the look, the wind-up uses `attackImage` with `animFrames` starting at frame 0, the same anchors as the other steps (61, 19 when caught, 0, 19 otherwise), and delay 1 as in the attack run. That gives the player the attack pose a second early, while the boss is still on screen. It is the clearest warning available from images this class already loads, and it needs no new asset. `setFrames(animFrames)` goes with it, the same way substates 1 to 3 pair `setAnimation` with `setFrames`.

When the wind-up timer expires, the wind-up case calls `setSubstate(3)`, and from there the old path runs unchanged. For the uncaught boss in my example, the cycle timer expiring now puts it into substate 7 with the attack animation at frame 0. It stays at its x for 1000 ms, and only then starts the leap to 362. A caught boss behaves the same way and then leaps to -122.

The exploding state needs care. The idle step already refuses to start the cycle when `state == 8`, but the explosion could begin while the boss is winding up. Explosions probably start from the superclass or from `resetState` when substate 6 finishes. In either case they most likely depend on `super.update(dt)` being called every frame to advance. The wind-up skips that call, so if `state == 8` appears during the wind-up, the case drops straight back to substate 1 and breaks. The next frame then runs `super.update(dt)` again, and idle already knows not to restart the cycle while exploding. This also keeps the existing rule that an exploding boss never leaves for an attack.

`resetState` needs no new branch. It only acts on substates 3 to 6 and hands everything else to the superclass. The wind-up neither starts a leap nor calls `super.update(dt)`, so it should not normally reach `resetState` at all. If it does, it falls through the same way 1 and 2 do. The javadoc there lists only 1 and 2 as falling through, so I will add 7 to it. `resetMovement` only treats substate 5 specially and returns early while exploding, so the wind-up passes through it untouched. The burst effect and `updateFade` still run after the switch on every frame, wind-up included.

Save and load need a line each. `save` already writes whatever `substate` holds, so a 7 is stored with no change. `load` re-applies the animation only for substates 2, 3 and 5. Without a case for 7, a restored wind-up would show whatever animation `super.load` left behind. So `load` gets a case 7 that re-applies the attack animation at `getFrame()` with delay 1, matching the other restored cases. The timer itself is not part of the saved data, and I will not add it, because that would change the layout. Instead `load` restarts the wind-up timer, so a loaded game resumes with a full one-second warning. That is the safe direction: the player never loses the telegraph by saving mid-pause. The comment above that switch lists which substates get their animation back, and it must now mention 7 and the restarted timer.

The descriptive comments also need updating. The header comment says the boss idles and then leaps off one edge, and the class javadoc says it cycles through substates 1 to 6 going straight from idle to the leap. Both become false once the wind-up exists, so both will describe the extra step. Callers see no API change: the constructor still takes only the `Angler`, `GameScreen` still builds the boss the same way, and the reflective boss test that lists this class keeps working with an unchanged constructor.

As for edge cases, the wind-up timer is restarted on every entry into substate 7, so back-to-back cycles each get a full second. Entering 7 does not touch `cycleTimer`, so the idle period still restarts only after the water leap, as before. A boss that becomes caught during the wind-up keeps its old anchor until substate 3 applies the new one. That matches how the idle step already behaves between its own `setSubstate` calls.

A test should pin down four things. When the cycle timer expires in idle, the next substate is 7, not 3, and the boss's x does not change while in 7. Once the wind-up timer expires, the substate becomes 3 and a leap toward 362 (or -122 when caught) starts. Setting `state` to 8 during the wind-up returns the boss to substate 1. And a save taken in substate 7 loads back into substate 7, with the attack image applied and the timer running again from zero.

@@ -1,6 +1,7 @@
 /*
- * Runs a boss that idles until cycleTimer expires, then leaps off one edge, drops to the range
- * minimum and walks back across. resetState moves it from one step to the next. update ends the
+ * Runs a boss that idles until cycleTimer expires, winds up in place for a moment as a warning,
+ * then leaps off one edge, drops to the range minimum and walks back across. resetState moves it
+ * from one step to the next. update ends the
  * walk either at x 120, leaping into the water, or when head is full, leaping to a low point where
  * the next resetState starts the explosion. setSubstate applies each step's animation, anchor and
  * leap, and load re-applies the animated ones after a save.
@@ -11,8 +12,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Boss that cycles through substates 1 to 6: idle until cycleTimer expires, then leap
- * off-screen, drop to the range minimum, attack across, leap into the water, and finally explode.
+ * Boss that cycles through substates 1 to 7: idle until cycleTimer expires, wind up in place
+ * (substate 7) until windupTimer expires, then leap off-screen, drop to the range minimum, attack
+ * across, leap into the water, and finally explode.
  */
 public class Boss6AttackSprite extends BossEnemy {
 
@@ -36,6 +38,18 @@
      * the constructor and reset again after each leap into the water.
      */
     private Timer cycleTimer = TimerFactory.getInstance().createTimer(5000);
+
+    /**
+     * How long, in ms, the boss holds its position showing the attack animation before it leaps
+     * off-screen, so the player gets a warning that the attack is coming.
+     */
+    private static final int WINDUP_TIME = 1000;
+
+    /**
+     * windupTimer measures the wind-up; it is restarted each time substate 7 is entered and again
+     * after a load, since it is not part of the saved data.
+     */
+    private Timer windupTimer = TimerFactory.getInstance().createTimer(WINDUP_TIME);
 
     public Boss6AttackSprite(Angler target) {
         super(0, null, 61, 38);
@@ -48,6 +62,7 @@
         setSubstate(1);
         cycleTimer.start(10000L);
         cycleTimer.restart();
+        windupTimer.start(WINDUP_TIME);
         frames = new byte[] {
             0, 1
         };
@@ -80,7 +95,8 @@
             if (cycleTimer.isExpired()
                     // not exploding
                     && state != 8) {
-                setSubstate(3);
+                // wind up first so the attack does not start without warning
+                setSubstate(7);
             }
             break;
 
@@ -129,6 +145,21 @@
             super.update(dt);
             break;
 
+        case 7:
+            // An explosion that starts during the wind-up needs super.update(dt) to run, so the
+            // boss goes back to idle, which does not restart the cycle while exploding.
+            if (state == 8) {
+                setSubstate(1);
+                break;
+            }
+            // Winding up holds the boss in place: as in the attack run only update() is called,
+            // without walk(), so the animation advances but the boss does not move.
+            update();
+            if (windupTimer.isExpired()) {
+                setSubstate(3);
+            }
+            break;
+
         default:
         }
 
@@ -251,13 +282,28 @@
             }
             break;
 
+        case 7:
+            // The wind-up shows the attack animation in place as a warning and restarts
+            // windupTimer; no leap starts until it expires.
+            windupTimer.restart();
+            if (caught) {
+                setAnimation(attackImage, animFrames, 0, 61, 38,
+                             61, 19);
+            } else {
+                setAnimation(attackImage, animFrames, 0, 61, 38,
+                             0, 19);
+            }
+            setFrames(animFrames);
+            setAnimDelay(1);
+            break;
+
         default:
         }
     }
 
     /**
      * Steps run 3 to 4 to 2. Substate 5 returns to idle with a fresh cycle, and 6 explodes and
-     * also returns to idle. Substates 1 and 2 fall through to the superclass.
+     * also returns to idle. Substates 1, 2 and 7 fall through to the superclass.
      */
     protected void resetState() {
         if (substate == 3) {
@@ -341,8 +387,9 @@
         substate = ByteCodec.bytesToInt(data, pos);
         pos += 4;
 
-        // Substates 1, 4 and 6 keep the animation left by super.load; 2, 3 and 5 regain theirs
-        // with the saved frame index.
+        // Substates 1, 4 and 6 keep the animation left by super.load; 2, 3, 5 and 7 regain theirs
+        // with the saved frame index. A wind-up (7) also restarts windupTimer, which is not saved,
+        // so a loaded game gets the full warning again.
         switch (substate) {
         case 2:
             if (caught) {
@@ -376,6 +423,18 @@
             }
             setAnimDelay(1);
             break;
+
+        case 7:
+            windupTimer.restart();
+            if (caught) {
+                setAnimation(attackImage, animFrames, getFrame(), 61, 38,
+                             61, 19);
+            } else {
+                setAnimation(attackImage, animFrames, getFrame(), 61, 38,
+                             0, 19);
+            }
+            setAnimDelay(1);
+            break;
         }
 
         return pos;
